The number under the featured gallery ("2/3") can show a report that does not exist. When the featured reports are reloaded and the new set is shorter than the old one, the label is worked out from the gallery's old selection. For example, if the fifth of five reports was selected and three come back, the label reads "5/3". The label should always fit the current list: never beyond the last report, never below the first, and empty when there is nothing to show. It should also agree with the report the gallery settles on after the reload.

Two paths set the label under the gallery. One is `showFeatured`, which the header loader calls with freshly loaded rows. The other is the gallery listener, which calls `showGalleryIndex(position)` when the user moves through the gallery. `showGalleryIndex` reads the adapter's count, writes an empty string when it is zero, and otherwise writes `(position + 1) + "/" + count`. It trusts the position it is given completely.

`showFeatured` first hands the rows to `galleryAdapter.setRows(rows)`. It then asks the gallery for `getSelectedItemPosition()`, raises it to at least 0, and passes that on. The `Math.max(0, …)` covers the case where the gallery has no selection yet and reports -1. It does nothing about a selection that is too large.

A too-large selection is the normal result of a reload. An adapter view does not settle its selection the moment its adapter reports new data. It does so on its next layout pass, and until then `getSelectedItemPosition()` still returns the position chosen among the old rows. If the user had swiped to the fifth of five featured reports and the reload brings back three, the gallery still answers 4. The label becomes "5/3". The layout that follows snaps the selection back into range, to the last row, which is position 2. Whether the listener then fixes the label depends on the selection-changed callback firing. It may not fire if the position and id it compares against seem unchanged, so the wrong text can stay on screen.

The weakness is that `showGalleryIndex` takes any integer on trust, and `showFeatured` feeds it a value that may belong to the previous data. The fix belongs in `showGalleryIndex`, the one place that turns a position into text. It should pull the position into the valid range `0 … count - 1` before formatting. Then both callers are covered, and the label can never show a number greater than the count or less than 1.

Clamping to `count - 1`, rather than falling back to the first report, is deliberate. When the old selection is past the end of the new rows, the gallery itself ends up on the last row when it lays out. A label of "3/3" agrees with what the user will see. A label of "1/3" would claim the first report while the gallery shows the third, and that would be a new inconsistency of its own. The lower clamp to 0 keeps the current behaviour for the "no selection" value of -1. That lets `showFeatured` drop its own `Math.max(0, …)` and simply pass the gallery's answer through, since the check now happens in one place.

I also considered having `showFeatured` push the selection into the gallery, so that the widget and the label are forced into line straight away. That would need selection calls on `DepthGalleryView` that this class does not make today. It would also change what the user is looking at, rather than only describing it correctly. Leaving the widget's selection alone and making the description agree with where it will land is the smaller and safer fix.

The empty case stays as it is. When the adapter has no rows, the label is the empty string, before any clamping is attempted. This order matters: with a count of zero, the upper bound `count - 1` would be -1 and the clamp would be meaningless. So the early branch for zero has to come first, and I keep it as an explicit early exit. Otherwise the text format stays exactly as before, with the one-based position, a slash and the count, so nothing that reads or styles the label sees a different shape.

The listener path is effectively unchanged. Positions from the gallery's own item callbacks are already within range, so the clamp passes them straight through. The only observable difference is for out-of-range input, which until now produced a nonsensical label.

Some worked values make this concrete. With five old rows, the old selection at 4 and a reload of three rows, the current code shows "5/3" and the new code shows "3/3". With no selection yet (-1) and two rows, both the current and the new code show "1/2". With a selection of 1 and a reload to four rows, both show "2/4", because nothing needs clamping. With a reload to zero rows, both show an empty label. A direct call of `showGalleryIndex(7)` against three rows shows "8/3" today and "3/3" afterwards. A call of `showGalleryIndex(-3)` shows "-2/3" today and "1/3" afterwards.

A test should pin down these boundaries on `showGalleryIndex`: positions below zero, at zero, inside the range, at `count - 1`, and past the end, plus a count of zero. It should also cover the reload scenario through `showFeatured`, with a gallery still reporting a stale selection greater than the new row count. In that case the label must read "count/count".

The javadoc of `showGalleryIndex` still describes the format correctly, but it should also say that out-of-range positions are pulled to the nearest report. The note in `showFeatured` should explain why the gallery's answer may be stale there, so that nobody puts an unguarded read back later.

@@ -82,15 +82,24 @@
 	 */
 	public void showFeatured(List<ContentValues> rows) {
 		galleryAdapter.setRows(rows);
-		showGalleryIndex(Math.max(0, galleryView.getSelectedItemPosition()));
+		// The gallery settles its selection on its next layout only, so until then it may still
+		// report a position among the old rows (or -1 for none); showGalleryIndex pulls it into
+		// the new rows the same way the gallery will.
+		showGalleryIndex(galleryView.getSelectedItemPosition());
 	}
 
 	/**
-	 * "2/3" under the gallery for its second of three reports.
+	 * "2/3" under the gallery for its second of three reports. A position outside the reports is
+	 * taken as the nearest one: below the first as the first, past the last as the last.
 	 */
 	public void showGalleryIndex(int position) {
 		int count = galleryAdapter.getCount();
-		galleryIndex.setText(count == 0 ? "" : (position + 1) + "/" + count);
+		if (count == 0) {
+			galleryIndex.setText("");
+			return;
+		}
+		int shown = Math.min(Math.max(position, 0), count - 1);
+		galleryIndex.setText((shown + 1) + "/" + count);
 	}
 
 	/**
